The paper bean hands callers raw text that they cannot use as it stands. The material ids arrive as one string, and every caller has to split it and cope with blanks, doubled commas or a trailing comma. The question number is text, so ordering questions by it puts "10" before "2", and a blank or non-numeric number has no defined place. The paper should offer its material ids as clean parts and its questions in true numeric order. Malformed numbers, null entries and a missing list should give a safe result instead of a crash or a wrong order.

Today the paper object is a plain holder. `materialIds` is one string, and its comment says outright that splitting it is left to the caller. `essayQuestionNum` on each question entry is also a string, and its comment warns that sorting by it compares text unless the caller parses it first. So the two pieces of the paper that need interpreting before use both push their edge cases onto every consumer. That is the real gap. The bean describes the problem in its own comments but gives no help with it.

From what I know of the callers, one activity passes `getMaterialIds()` straight on and reads the question list with `getSlExamPaperEssayQuestionList()` in a for-each. Another checks `getSlExamPaperEssayQuestionList().size() > 0`. Neither copes with a null list, and anyone who later orders or splits these values will repeat the same parsing by hand. I want the bean to provide the interpreted forms. I want them hardened once, against null, blank, malformed and out-of-range input.

For the material ids I add a method that returns a list of trimmed parts. The separator is probably a comma. Leading and trailing blanks are trimmed from each piece, and empty pieces are dropped. Take " 12, ,34," as an example. Today it reaches callers unchanged, and a naive `split(",")` gives " 12", " ", "34", so the second part is blank and the first carries a space. With the new method the result is "12" and "34". A null or blank `materialIds` gives an empty list rather than null, so a loop over it needs no guard. The ids stay strings. Nothing in these lines says what type they are, so turning them into numbers would be a guess.

For the question number I add a parse on `ResultBean`. It trims the text and reads it as a non-negative int. When the text is null, empty, not a number, too large for an int or negative, it returns a named sentinel, `NO_QUESTION_NUM`, set to -1. I fold negative values into the sentinel because a question numbered below zero is not meaningful, and letting "-1" parse to -1 would make it indistinguishable from a missing number. `NumberFormatException` covers both non-digits and overflow, so one catch handles both.

On top of that I add an ordered view of the question list to `PaperBean`. It copies the list, leaves out null entries and sorts the copy by the parsed number. Entries without a usable number go after all numbered ones. `Collections.sort` is stable, so entries that compare equal keep their incoming order. That covers all the unnumbered ones and any duplicates of the same number. If every number is unparseable, the original server order is preserved untouched. That is the least surprising fallback. Take questions numbered "10", "2" and "x". A text sort gives "10", "2", "x". The new ordering gives "2", "10", "x". A null list gives an empty list instead of an exception.

I considered other ways. One is to sort the stored list in place inside the setter. That would silently change what `getSlExamPaperEssayQuestionList()` returns, and callers that build fragments in the current order would see a different sequence. That is a visible change nobody asked for. Another is to make the getter itself return an empty list for null. That changes the meaning of an existing accessor, and it is a generic null-guard rather than the paper's own concern. So the existing getters and setters stay exactly as they are. The new behaviour lives only in separate methods, and the stored list is never reordered.

Naming matters more than usual here, because the bean is filled by a JSON library through its accessors. The library probably also uses getters when the object is written back out. If I called the new methods `getMaterialIdList` or `getQuestionsByNum`, serialising the bean would likely emit extra fields that no server expects. So the new methods are named `parseMaterialIds`, `questionsByNum` and `parseEssayQuestionNum`, with no get or is prefix. The sentinel is a static final field, which such libraries do not bind. I note this reason in each comment, so nobody renames them into getters later.

The comparator is written as an anonymous class with explicit comparisons, not a lambda or `Integer.compare`. That keeps it compatible with older Android language levels the project may target. It also lets me put the sentinel case first, so -1 sorts last rather than first, which is what a plain numeric compare would do. Equal values return 0, which keeps the sort stable for duplicates.

Two comments become false and must be mended. The `materialIds` comment says splitting is left to the caller. It will now point to the splitting method. The `essayQuestionNum` comment says sorting compares text unless the caller parses first. It will now point to the parse and to the ordered view. The class header still holds: the wrapper's result and the paper's list are still null until set, and the plain getters still need guarding. I leave it alone. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several cases. For `parseMaterialIds`: null and "   " give an empty list, "a,b" gives two parts, " 12, ,34," gives exactly "12" and "34", and ",5" drops the leading empty piece. For `parseEssayQuestionNum`: "3" gives 3, " 7 " gives 7, "0" gives 0, and null, "", "x", "-2" and "99999999999" all give `NO_QUESTION_NUM`. For `questionsByNum`: "10", "2", "x" come out as "2", "10", "x". Two unnumbered entries keep their relative order. A null list and a list holding only nulls give an empty list. After the call, `getSlExamPaperEssayQuestionList()` still returns the original list in its original order. A serialisation round-trip should show no new keys.

@@ -7,6 +7,9 @@
  */
 package com.zaltavan.dratatro.app.shenlun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SLZhentiQuestionListBean {
@@ -25,7 +28,8 @@
         private int collectionStatus;
         private String pdfADD;
         /**
-         * A single string rather than a list, so any splitting into parts is left to the caller.
+         * A single string rather than a list. Use parseMaterialIds for the parts; the raw string
+         * is kept as delivered.
          */
         private String materialIds;
         private List<ResultBean> slExamPaperEssayQuestionList;
@@ -58,6 +62,25 @@
             return materialIds;
         }
 
+        /**
+         * Splits materialIds on commas, trims each part and drops empty parts (from ",,", a
+         * leading or a trailing comma). Returns an empty list, never null, when materialIds is
+         * null or blank. Not named as a getter so that serialising the bean adds no field.
+         */
+        public List<String> parseMaterialIds() {
+            List<String> ids = new ArrayList<String>();
+            if (materialIds == null) {
+                return ids;
+            }
+            for (String part : materialIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
         public void setMaterialIds(String materialIds) {
             this.materialIds = materialIds;
         }
@@ -69,13 +92,54 @@
         public void setSlExamPaperEssayQuestionList(List<ResultBean> slExamPaperEssayQuestionList) {
             this.slExamPaperEssayQuestionList = slExamPaperEssayQuestionList;
         }
+
+        /**
+         * Returns a copy of the question list ordered by the parsed essayQuestionNum. A null list
+         * gives an empty list and null entries are left out. Entries without a usable number go
+         * after all numbered ones and keep their original relative order. The stored list is not
+         * reordered. Not named as a getter so that serialising the bean adds no field.
+         */
+        public List<ResultBean> questionsByNum() {
+            List<ResultBean> sorted = new ArrayList<ResultBean>();
+            if (slExamPaperEssayQuestionList == null) {
+                return sorted;
+            }
+            for (ResultBean question : slExamPaperEssayQuestionList) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    int a = left.parseEssayQuestionNum();
+                    int b = right.parseEssayQuestionNum();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == ResultBean.NO_QUESTION_NUM) {
+                        return 1;
+                    }
+                    if (b == ResultBean.NO_QUESTION_NUM) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class ResultBean {
+        /**
+         * Returned by parseEssayQuestionNum when the question number is missing or unusable.
+         */
+        public static final int NO_QUESTION_NUM = -1;
+
         private long essayQuestionId;
         /**
-         * The question number is a string, so sorting entries by it compares text unless the
-         * caller parses it first.
+         * The question number is a string, so sorting entries by it compares text. Use
+         * parseEssayQuestionNum, or PaperBean.questionsByNum for a numerically ordered list.
          */
         private String essayQuestionNum;
         private String answerSituation;
@@ -92,6 +156,27 @@
             return essayQuestionNum;
         }
 
+        /**
+         * Parses essayQuestionNum as a whole number after trimming blanks. Returns
+         * NO_QUESTION_NUM when the text is null, empty, not a number, too large for an int or
+         * negative. Not named as a getter so that serialising the bean adds no field.
+         */
+        public int parseEssayQuestionNum() {
+            if (essayQuestionNum == null) {
+                return NO_QUESTION_NUM;
+            }
+            String trimmed = essayQuestionNum.trim();
+            if (trimmed.length() == 0) {
+                return NO_QUESTION_NUM;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_QUESTION_NUM : value;
+            } catch (NumberFormatException e) {
+                return NO_QUESTION_NUM;
+            }
+        }
+
         public void setEssayQuestionNum(String essayQuestionNum) {
             this.essayQuestionNum = essayQuestionNum;
         }
